The settings-screen tests only ever confirm dialogs. Nothing checks what happens when the user backs out. That covers cancelling the password dialog, cancelling the usage warning after a valid password, and cancelling the warning when switching auto-lock on. Two more cases are missing. One is switching auto-lock on while the watch is still connected. The other is the warning naming a password the user already saved instead of the default. These are the paths where a bug would silently change or lock the phone's screen, so they should be covered alongside the confirm paths.

The test class drives MainActivity the way a user does. It taps preference rows through click, types into the EditTextPreference through enterPassword, and presses dialog buttons through press. Only one dialog in the class is ever dismissed with its negative button: the device-admin warning. Every other test ends its dialogs with ok(). The password and auto-lock rules are therefore pinned down only for the case where the user agrees to everything.

That leaves a real gap. The comment in passwordNeedsFourCharactersAndIsAppliedAfterTheWarning says the value is saved only after the user confirms the usage warning. The test only shows that confirming saves. It never shows that not confirming refrains from saving. An implementation that stored the password as soon as the EditTextPreference closed would pass the current tests, even though it breaks the promise the comment makes. The same holds for the auto-lock checkbox. enablingWarnsAndLocksWhileAwayAndDisablingClears proves that confirming the warning turns auto-lock on and writes 123456 to the lock screen. Nothing proves that cancelling leaves both alone.

First I want a small helper next to ok(), named cancel(), that presses BUTTON_NEGATIVE through the existing press method. press already idles the main looper after the click, so handlers posted by the negative button run before the test asserts, just as they do for ok(). The refusal test currently calls press(DialogInterface.BUTTON_NEGATIVE) directly. Switching it to cancel() makes the intent read the same everywhere without changing what it does.

The new tests need to read the message of the latest dialog several times. So I also want a helper, latestMessage(), that returns shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). The existing tests build that expression inline, and I leave them as they are. The helper is only there so the new assertions stay on one line in the file's style.

The first new test covers cancelling on the password side. With the admin active, it saves "4711" through enterPassword and ok(), so prefs holds "4711". It then opens the password dialog, types "0815" and cancels the dialog itself. Today's helpers cannot express this, because enterPassword always ends with ok(). So the test repeats the click and setText steps and finishes with cancel(). After that, the stored password must still be "4711". The latest dialog must not be a usage warning for "0815", because a cancelled EditTextPreference should never reach the app's change handler. I use assertNotEquals on the formatted usage_warning1 string for that. This needs one new static import from org.junit.Assert, which belongs with the other assert imports.

The same test then takes the second cancel path. It accepts the password dialog with "0815", checks that the usage warning names "0815", and cancels the warning. The stored password must stay "4711". The lock screen must stay at the empty string that the earlier confirmed save left there, which the existing test already shows as "". Finally, it switches on host.enableAutoLock("4711") and counts the phone as away through DeviceActions.onSmartphoneDisconnected. It records whatever lockscreenPassword() returns at that point rather than guessing the value. Cancelling a warning for "0815" must leave that recorded value unchanged. This is the dangerous case: a cancelled warning that still reached the lock screen would lock the user out with a password they declined.

The second new test covers cancelling the enable warning. The setup is the same as the existing enabling test: admin active, a CONTROL_START for SMART_WATCH_2, then a disconnect so the phone is away. It taps PREF_ACTIVE, counts broadcasts, and cancels. PREF_ACTIVE must read false, the checkbox must be unchecked, and the lock screen must not be "123456". The broadcast count must not grow, because the existing test ties each toggle to exactly one redraw broadcast and a cancel is not a toggle. Then it taps again. The warning must appear again with "123456", and confirming must now enable auto-lock. That shows a cancel does not leave the preference in a state where it can no longer be enabled.

The third new test covers the watch being near. It sends CONTROL_START but skips the disconnect. The comment in the existing test says the disconnect is what makes the phone away, so without it the phone is probably counted as connected. Confirming the enable warning must store PREF_ACTIVE as true. The lock screen must not become "123456" yet, since the existing comment says 123456 becomes the lock-screen password "because the watch is away". Only after DeviceActions.onSmartphoneDisconnected should the lock screen read "123456". This probably relies on the disconnect path applying the default when no password is saved, which matches the warning text the enabling test checks.

I deliberately assert "not 123456" rather than a specific value before the disconnect. The password test shows that saving a password with auto-lock off sets the lock screen to "", while MyExtensionReceiverTest uses null for "never set". Which of the two applies after enabling while connected is an implementation detail. What matters to the user is that their phone is not locked while the watch is right there.

The fourth new test covers the saved password. Today the only enable warning checked is the one naming 123456, because no password was saved. With the phone away, the test saves "4711" through enterPassword and ok(), then taps PREF_ACTIVE. The warning must read usage_warning1 formatted with "4711", not "123456", and confirming must put "4711" on the lock screen. Two inputs show the difference. With no saved password, the message is usage_warning1 with "123456" and the lock screen becomes "123456", which the existing test already covers. With "4711" saved, the message is usage_warning1 with "4711" and the lock screen becomes "4711". A screen that always warned with the default would pass the current tests and fail this one.

I considered extending enterPassword with a flag that chooses ok or cancel. However, enterPassword is a clean description of "the user confirms a password", and a boolean parameter would make every existing call site harder to read. Spelling out click, setText and cancel once in the test that needs it is clearer. I also considered folding the new cases into the existing tests. Those tests already assert precise broadcast counts and lock-screen states in sequence, though, and inserting cancels into the middle would make it harder to see which step a failure belongs to. Separate tests, each starting from a fresh activity, match how the class is built.

The class comment says the tests press dialog buttons and check the password and auto-lock rules. I extend that sentence to say the rules are checked both when a dialog is confirmed and when it is cancelled, so the comment still describes what the class does. No existing assertion is dropped or weakened. The refusal test only swaps an identical button press for the helper. Nothing outside the test class changes, and the app code is exercised only through the same entry points the existing tests already use.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings activity under Robolectric as a user would: it taps rows of the preference
  * list, types into the password dialog and presses dialog buttons. It then checks the device-admin
- * request, the password and auto-lock rules, and the feedback and rate links. Each test builds a
+ * request, the password and auto-lock rules both when a dialog is confirmed and when it is
+ * cancelled, and the feedback and rate links. Each test builds a
  * fresh activity with setupActivity. The shared WatchHost supplies the application, the device
  * policy manager and the admin component, and prefs reads the same preferences the app writes.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,15 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The message of the dialog shown last, such as the usage warning. */
+	static CharSequence latestMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
 	static void press(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Idling the main looper runs the button's handler, and anything it posts, before the test
@@ -112,7 +123,7 @@
 		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
 
 		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
-		press(DialogInterface.BUTTON_NEGATIVE);
+		cancel();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -144,6 +155,38 @@
 		enterPassword(activity, "0815");
 		ok();
 		assertEquals("0815", host.lockscreenPassword());
+	}
+
+	@Test
+	public void cancellingThePasswordDialogOrTheWarningKeepsTheSavedPassword() {
+		shadowOf(host.devicePolicyMgr).setActiveAdmin(host.deviceAdmin);
+		MainActivity activity = start();
+		enterPassword(activity, "4711");
+		ok();
+		assertEquals("4711", prefs.getString(DeviceActions.PREF_PASSWORD, null));
+
+		// Cancelling the password dialog itself stores nothing and shows no usage warning.
+		click(activity, DeviceActions.PREF_PASSWORD);
+		((EditTextPreference) activity.findPreference(DeviceActions.PREF_PASSWORD)).getEditText().setText("0815");
+		cancel();
+		assertNotEquals(String.format(host.app.getString(R.string.usage_warning1), "0815"), latestMessage());
+		assertEquals("4711", prefs.getString(DeviceActions.PREF_PASSWORD, null));
+
+		// Accepting the dialog but cancelling the usage warning also keeps the saved password and
+		// leaves the lock screen as it was.
+		enterPassword(activity, "0815");
+		assertEquals(String.format(host.app.getString(R.string.usage_warning1), "0815"), latestMessage());
+		cancel();
+		assertEquals("4711", prefs.getString(DeviceActions.PREF_PASSWORD, null));
+		assertEquals("", host.lockscreenPassword());
+
+		// With auto-lock on and the phone away, a cancelled warning must not reach the lock screen.
+		host.enableAutoLock("4711");
+		DeviceActions.onSmartphoneDisconnected(host.app);
+		String locked = host.lockscreenPassword();
+		enterPassword(activity, "0815");
+		cancel();
+		assertEquals(locked, host.lockscreenPassword());
 	}
 
 	@Test
@@ -177,6 +220,66 @@
 		assertFalse(enable.isChecked());
 		assertEquals("", host.lockscreenPassword());
 		assertEquals(shown + 2, shadowOf(host.app).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void cancellingTheEnableWarningLeavesAutoLockOff() {
+		shadowOf(host.devicePolicyMgr).setActiveAdmin(host.deviceAdmin);
+		host.send(Control.Intents.CONTROL_START, MyExtensionReceiverTest.SMART_WATCH_2);
+		DeviceActions.onSmartphoneDisconnected(host.app);
+		MainActivity activity = start();
+		CheckBoxPreference enable = (CheckBoxPreference) activity.findPreference(DeviceActions.PREF_ACTIVE);
+
+		click(activity, DeviceActions.PREF_ACTIVE);
+		int shown = shadowOf(host.app).getBroadcastIntents().size();
+		cancel();
+		// Nothing is toggled, so nothing is stored, locked or redrawn.
+		assertFalse(prefs.getBoolean(DeviceActions.PREF_ACTIVE, false));
+		assertFalse(enable.isChecked());
+		assertNotEquals("123456", host.lockscreenPassword());
+		assertEquals(shown, shadowOf(host.app).getBroadcastIntents().size());
+
+		// A second tap asks again, and confirming then enables auto-lock.
+		click(activity, DeviceActions.PREF_ACTIVE);
+		assertEquals(String.format(host.app.getString(R.string.usage_warning1), "123456"), latestMessage());
+		ok();
+		assertTrue(prefs.getBoolean(DeviceActions.PREF_ACTIVE, false));
+		assertTrue(enable.isChecked());
+		assertEquals("123456", host.lockscreenPassword());
+	}
+
+	@Test
+	public void enablingWhileTheWatchIsNearLocksOnlyOnceItIsAway() {
+		shadowOf(host.devicePolicyMgr).setActiveAdmin(host.deviceAdmin);
+		// The watch control is started but not disconnected, so the phone is still near.
+		host.send(Control.Intents.CONTROL_START, MyExtensionReceiverTest.SMART_WATCH_2);
+		MainActivity activity = start();
+
+		click(activity, DeviceActions.PREF_ACTIVE);
+		ok();
+		assertTrue(prefs.getBoolean(DeviceActions.PREF_ACTIVE, false));
+		assertNotEquals("123456", host.lockscreenPassword());
+
+		DeviceActions.onSmartphoneDisconnected(host.app);
+		assertEquals("123456", host.lockscreenPassword());
+	}
+
+	@Test
+	public void enablingNamesAndAppliesTheSavedPassword() {
+		shadowOf(host.devicePolicyMgr).setActiveAdmin(host.deviceAdmin);
+		host.send(Control.Intents.CONTROL_START, MyExtensionReceiverTest.SMART_WATCH_2);
+		DeviceActions.onSmartphoneDisconnected(host.app);
+		MainActivity activity = start();
+		enterPassword(activity, "4711");
+		ok();
+
+		// With a password saved, the warning names it instead of 123456, and it is what locks the
+		// phone while the watch is away.
+		click(activity, DeviceActions.PREF_ACTIVE);
+		assertEquals(String.format(host.app.getString(R.string.usage_warning1), "4711"), latestMessage());
+		ok();
+		assertTrue(prefs.getBoolean(DeviceActions.PREF_ACTIVE, false));
+		assertEquals("4711", host.lockscreenPassword());
 	}
 
 	@Test
